While a shadow flow list is open, it can miss binders from routing steps that finish after the list was requested. The workflow is read once, at request time, and updates are compared only with the output boards known at the last build. If no step had finished by then, later updates are ignored entirely.

The list should follow the board's current workflow. When binders are loaded, updated or removed, newly finished steps should appear and steps that no longer qualify should disappear, without a new request. Updates that affect neither the workflow's output boards nor their binders should still post nothing.

Today requestBinders stores board.workflow in tempWorkflow, and every later rebuild passes that same value to fetchAndFilterBinders. The comment above it says so openly: callbacks keep filtering against this snapshot rather than any newer board.workflow. If the board comes to hold a different workflow object during the life of the request, nothing here ever looks at it.

There is a second cause, and it matters even if the workflow object is changed in place. The update and remove callbacks rebuild only when a changed binder's boardId equals one of signerIds, and signerIds is filled only by a rebuild. A step that reaches status 10 after the last rebuild has its output board id missing from signerIds, so an update for exactly that binder fails the test that would have added it. The test depends on the result it is supposed to refresh.

Take a board with steps (12,"b") and (5,"a") at request time. The filter keeps only "b", so signerIds is ["b"]. Suppose the first step stays as it is, the second moves to status 12, and onTransactionsUpdated then delivers the binder with boardId "a". Under the present lines the check compares "a" with "b", finds no match and posts nothing. I want the callback to read the ids again, get ["b", "a"], and post a list built from both.

The worst case is a board where no step has finished yet. signerIds is then an empty list, any on an empty list is false, and no update or removal can ever cause a rebuild. Only onTransactionsLoaded would still run one, and it would use the stored workflow. Since ShadowFlowListActivity observes getBinders and calls requestBinders, a user who keeps that screen open probably sees an empty list until something issues a fresh request.

Replacing tempWorkflow with a fresh read inside fetchAndFilterBinders alone would not be enough, because the callbacks would still decide with the old ids whether to call it. Dropping the check and rebuilding on every update would fix staleness, but observers would then receive a COMPLETED list for binders unrelated to this board. So I separate reading the ids from posting the list, which lets a callback read first and decide afterwards.

readSignerIds takes the workflow from the board again and applies the existing filter, with the same threshold of 10 and the same non-empty output id condition. postBinders receives the ids, stores them in signerIds and builds the list from them. onBindersChanged serves both the update and the remove callback, since their conditions are the same today apart from the list they inspect. The load callback and the immediate call at the end of requestBinders always post, as they do now.

onBindersChanged has two reasons to post. The first is that the fresh ids differ from the ids behind the last posted list. The second is that one of the changed binders has a boardId among the fresh ids. The second alone would cover the example above, but not the case where the step finishes and the next callback concerns some other binder. With ["b"] posted, ["b", "a"] read and an update for "x", the first condition is what makes the list catch up.

No repost that happens today is lost. If a changed binder matches an old id that is still in the workflow, the second condition holds. If the old id has left the workflow, the two id lists differ and the first condition holds. When the ids are equal and the binder is unrelated, for example ["b"] against ["b"] with an update for "x", neither holds and nothing is posted.

The comparison uses List equality, so it checks contents and order. A workflow whose finished steps change places leads to a new post, which seems right because the binders are gathered in the order of the ids. The stored list comes from map, so it is a separate list and does not change when the routing steps change. Without that, a step altered in place could silently alter both sides of the comparison.

Reading board.workflow later brings one new risk: a null value at the moment of a callback, which the stored workflow never exposes after a successful request. I therefore keep the last workflow read and replace it only when the board returns a non-null one. A board that has no workflow at request time still fails as it does now, since I do not mean to define a new result for that. The early return while signerIds is null also stays in effect, so an update that arrives during subscribe, before the first list is posted, does nothing and the immediate build follows.

Two limits remain. The workflow is read again only when the interactor calls back, so a step that changes without any binder callback shows up at the next one. The other point still has to be checked: that the Board passed in reflects later workflow changes, either by returning a newer workflow or by having its steps altered in place. The existing mention of a newer board.workflow suggests that it does. The cost is one pass over the routing steps per callback, which is probably small.

A test should request with (5,"a") and (12,"b"), raise the first step to 12, deliver an update for "a" and expect both binders in workflow order. A second should start with no finished step and expect the list to fill after an update. Others should cover an unrelated update that carries a workflow change, an unrelated update with no change and therefore no post, a removal after a step stops qualifying, and a board whose workflow is briefly null. The signatures of getBinders and requestBinders do not change; the difference observers notice is a further COMPLETED list when the workflow's output boards have changed.

@@ -2,9 +2,10 @@
  * Loads the user binders produced by a board's workflow and publishes them to observers as a
  * Resource list. A request posts REQUESTING, subscribes a fresh UserBindersInteractorImpl, then
  * immediately builds the list from the routing steps and posts it as COMPLETED. Interactor
- * callbacks rebuild and repost the same list whenever binders are loaded, or when an updated or
- * removed binder belongs to the workflow. The interactor is shared state: each request releases
- * the previous one, and onCleared releases the last.
+ * callbacks read the board's workflow again and repost the list whenever binders are loaded. On
+ * an update or removal they repost it when one of the binders belongs to the workflow, or when
+ * the workflow's output boards differ from those last posted. The interactor is shared state:
+ * each request releases the previous one, and onCleared releases the last.
  */
 package board
 
@@ -27,19 +28,28 @@
     }
 
     fun requestBinders(board: Board) {
-        // The workflow is captured once here, so later callbacks keep filtering against this
-        // snapshot rather than any newer board.workflow.
-        val tempWorkflow = board.workflow
+        // The workflow last read from the board. Every callback reads it again, so steps that
+        // finish after the request are picked up too.
+        var workflow = board.workflow
         var signerIds: List<String>? = null
 
-        fun fetchAndFilterBinders(workflow: Workflow, board: Board) {
+        fun readSignerIds(): List<String> {
+            // If the board has no workflow at this moment, the one read before stays in use.
+            val latestWorkflow: Workflow? = board.workflow
+            if (latestWorkflow != null) {
+                workflow = latestWorkflow
+            }
             // Only steps with status at least 10 and a non-empty output board id are kept, e.g.
             // steps (5,"a"), (12,"b"), (12,"") give just "b".
             val routingSteps = workflow.routingSteps.filter { it.status >= 10 && it.shadowFlowOutputBoardId.isNotEmpty() }
-            // The ids are kept in the enclosing function's variable so the update and remove
-            // callbacks can test against the latest set; until the first fetch it is null and
-            // those callbacks do nothing.
-            signerIds = routingSteps.map { it.shadowFlowOutputBoardId }
+            return routingSteps.map { it.shadowFlowOutputBoardId }
+        }
+
+        fun postBinders(latestIds: List<String>) {
+            // The ids behind the last posted list are kept in the enclosing function's variable so
+            // the update and remove callbacks can compare the workflow with them; until the first
+            // post it is null and those callbacks do nothing.
+            signerIds = latestIds
             val binders = arrayListOf<UserBinder>()
             signerIds?.let {
                 for (signerId in it) {
@@ -62,29 +72,36 @@
             bindersLiveData.postValue(Resource(binders, Resource.ResourceStatus.COMPLETED))
         }
 
+        fun onBindersChanged(changedBinders: List<UserBinder>) {
+            val postedIds = signerIds ?: return
+            val latestIds = readSignerIds()
+            // A step that has finished, or no longer qualifies, changes the ids even when none of
+            // the changed binders is the one it produced.
+            val workflowChanged = latestIds != postedIds
+            // is binder belong to board workflow
+            val binderChanged = latestIds.any { changedBinders.any { binder -> binder.boardId == it } }
+            if (workflowChanged || binderChanged) {
+                postBinders(latestIds)
+            }
+        }
+
         bindersLiveData.postValue(Resource(Resource.ResourceStatus.REQUESTING))
         val binderCallback = object: TransactionManager.ListCallback {
             override fun onTransactionsLoaded(userBinderList: MutableList<UserBinder>?) {
                 // The loaded list itself is ignored; the result is always recomputed from the
                 // workflow and the activity manager.
-                fetchAndFilterBinders(tempWorkflow, board)
+                postBinders(readSignerIds())
             }
 
             override fun onTransactionsUpdated(update: MutableList<UserBinder>?) {
                 if (update != null) {
-                    // is binder belong to board workflow
-                    if (signerIds?.any { update.any {binder -> binder.boardId == it } } == true) {
-                        fetchAndFilterBinders(tempWorkflow, board)
-                    }
+                    onBindersChanged(update)
                 }
             }
 
             override fun onTransactionsRemoved(removeList: MutableList<UserBinder>?) {
                 if (removeList != null) {
-                    // is binder belong to board workflow
-                    if (signerIds?.any { removeList.any {binder -> binder.boardId == it } } == true) {
-                        fetchAndFilterBinders(tempWorkflow, board)
-                    }
+                    onBindersChanged(removeList)
                 }
             }
         }
@@ -96,7 +113,7 @@
         requestJob?.subscribe(true, null)
         // Runs without waiting for a load callback so observers get data at once; later callbacks
         // repost the rebuilt list.
-        fetchAndFilterBinders(tempWorkflow, board)
+        postBinders(readSignerIds())
     }
 
     override fun onCleared() {
